When the refund area is on the pin pad's amount page, nothing tells the cashier that the amount being entered is larger than the amount still available for refund. Make the displayed available amount stand out in red while the entered amount is above it, and return it to its normal look once the amount fits. It should stay a visual hint only, without blocking entry.

Today setAmount formats its argument and puts it into pinpadInput, while setRefundAmount formats its own argument into refundAvailableAmount and makes the refund area visible. The two functions never meet: neither remembers its value, so the page cannot tell that one is larger than the other. With setRefundAmount("500", currency) followed by setAmount("700"), both values appear in their ordinary colours, and the cashier has to compare them by eye.

I keep the last raw string from each function and compare the two in one private helper, updateRefundHighlight, which both functions call at the end. Calling it from both matters because I cannot assume which value arrives first. I compare the raw arguments instead of the formatted text, because getFormattedValue may add separators that do not parse as a number. The comparison goes through toBigDecimalOrNull, so decimals are compared exactly and 10.0 counts as equal to 10.00.

I considered putting a message on the input layout, but that is the place for validation errors, and a second writer could overwrite them or be overwritten. Colouring refundAvailableAmount keeps the hint beside the figure it concerns and leaves validation alone. I read the view's textColors once at construction and restore that ColorStateList, so the normal look stays whatever the layout defines. Color.RED is a plain choice that needs no new resource.

For the example above, the available amount now turns red after setAmount("700"). A following setAmount("500") restores the normal colours, because only a strictly larger amount counts as too much. If either value has not been set, or is empty or otherwise not a number, there is nothing to compare and the normal colours apply. A new call to setRefundAmount also re-evaluates the colour, so raising the available amount to "800" while "700" is entered clears the red. Two assumptions still have to be checked: that both callers pass amounts in the same unit, which is probable since both strings go through getFormattedValue, and that the refund currency matches the one being entered. The helper compares numbers only and does not convert currencies.

The constructor and the signatures of the public functions stay as they are, so PinPadSnippet can keep creating this snippet with its context and itself, and its getAmountSnippet accessor needs no change. The texts written to the views are also the same. A test should pin down the colour for an entered amount below, equal to and above the available one, with the two setters called in either order. It should also cover an empty entered amount after an excessive one, which must bring the original colours back, and a raised available amount that clears the red without another call to setAmount.

@@ -7,6 +7,7 @@
  */
 package cz.mivebex.tap.on.phone.display.screens.payment.pinpad
 
+import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -41,6 +42,16 @@
      */
     private val binding: SnippetPaymentPinpadAmountBinding = parent.binding.pinpadAmount
 
+    /**
+     * Colors the layout gives to the available refund amount, restored once the entered amount
+     * fits again.
+     */
+    private val refundAmountColors = binding.refundAvailableAmount.textColors
+
+    // Last unformatted values given to setAmount and setRefundAmount, null until first set
+    private var enteredAmount: String? = null
+    private var refundableAmount: String? = null
+
     init {
         // Link currency container visibility to its view model data
         parent.model.currencyVisibility.observe(
@@ -71,6 +82,8 @@
     fun setAmount(amount: String) {
         LOGGER.info("Amount set to ${amount.getFormattedValue()}")
         binding.pinpadInput.setText(amount.getFormattedValue())
+        enteredAmount = amount
+        updateRefundHighlight()
     }
 
     fun setRefundAmount(
@@ -83,6 +96,23 @@
         showRefund()
         binding.refundAvailableAmount.text = amount.getFormattedValue()
         binding.refundCurrency.text = currency.name
+        refundableAmount = amount
+        updateRefundHighlight()
+    }
+
+    /**
+     * Shows the available refund amount in red while the entered amount is above it. This is only
+     * a hint, values that are missing or not numeric are never highlighted.
+     */
+    private fun updateRefundHighlight() {
+        val entered = enteredAmount?.toBigDecimalOrNull()
+        val refundable = refundableAmount?.toBigDecimalOrNull()
+
+        if (entered != null && refundable != null && entered > refundable) {
+            binding.refundAvailableAmount.setTextColor(Color.RED)
+        } else {
+            binding.refundAvailableAmount.setTextColor(refundAmountColors)
+        }
     }
 
     override fun onSelected() {
